When the login choices are not yet sufficient, the parameters object only answers no. The screen cannot learn whether the user, the product or the version is the one still open, so it can give only one general message for every case, including the awkward one where a version id is set but its shown text is empty. Make it possible to find out which required choice should be asked for next, and which ones are open altogether. The existing complete-or-not answer must stay exactly as it is for every combination of values, and the project stays optional.

The completeness check is one boolean expression over four strings: the user name, the product id, the version id and the version text. If any of them is empty it returns false, and the information about which one failed is gone the moment the expression is evaluated. The object knows precisely what is wrong and passes on only that something is.

That matters because the login screen copies the user name from its input field, asks whether the parameters are complete and branches on the answer. With one boolean it can say that something is missing but not what. To say more, it would have to read the getters and repeat the rule itself, and that rule has a detail that is easy to get wrong.

The detail is the version. A product counts as chosen as soon as its id is there, whatever its text says, while a version needs both its id and its text. The screen does set the version text to an empty string in one place, so an id left over without a text is probably a state that really occurs. A screen that checked only the version id would find nothing wrong, yet the check here would still refuse, and the person at the device would have no hint about what to do.

So I want the rule to stay in this class and become answerable per choice. There are three required choices, not four required fields: user, product and version. Reporting the version id and the version text separately would expose a storage detail, since what somebody can do about either is the same thing, namely pick a version again. I therefore model the choices as a small public enum with those three constants and treat the version pair as one unit.

Each constant carries its own rule as an implementation of an abstract method that takes the parameters object. The enum is nested in the class, so it can read the private fields directly. The alternative is a switch over the constants, which needs a default branch that can never be reached and would let a fourth constant be added without a rule. With the abstract method, a constant without a rule does not compile. That is worth the few extra lines.

On top of that I need two questions. One is which choice to ask for next, which suits a screen that shows a single message or moves the focus to one control. The other is which choices are all open, which suits a screen that marks several controls at once. The first returns null when nothing is missing; the second returns an empty set. A third, small method tells whether one given choice has been made, and the other two both go through it, so there is a single path to the rule.

The completeness check then becomes the statement that no first missing choice exists. I prefer this to keeping the old expression beside the new methods, because two copies of the rule could drift apart and the screen might then be told that it is incomplete with nothing missing. Declaring the constants as user, product, version also keeps the order in which the present expression looks at the fields, and the search stops at the first failure just as the chained conditions do.

Take a user name of "a", product id "7", version id "12" and an empty version text. Today the first three conditions hold, the last fails, and the result is simply false. Afterwards the result is still false, the next choice to ask for is the version, and the set of open choices contains only the version. Once the version text becomes "5.2", the check returns true as it does now, the next choice is null and the set is empty.

A second case is an empty user name with product id "7" and nothing chosen for the version. Today that is false as well, indistinguishable from the first case. Afterwards the next choice is the user, and the set holds the user and the version in that order. Project id, project tag and the texts of product and project influence none of this, as the present comment on the check already says. I move that knowledge to the descriptions of the choices and of the class, so that it sits next to the rules it explains.

The emptiness test itself stays the same helper call on the same fields. Whatever that helper makes of a name consisting only of spaces, the answer does not shift. The set is an EnumSet built anew on each call, so it iterates in declaration order, a caller may modify it freely, and a later setter call does not alter a set handed out earlier. Asking about a null choice is a programming error; I state in the description that it must not be null and add no special handling.

Some comments need to follow. The note on the version value says that it takes no part in the completeness check, which remains true but is now too narrow, since it must not count towards the version choice either. The overview at the top should point to the new questions. The string form keeps its pairs and their order: the screen writes it to the log, and the open choices can be derived from those values anyway.

A test should walk through all sixteen combinations of empty and filled for the four fields and compare the completeness result with the old four-part condition, which pins the promise that nothing changes for existing callers. For each combination it should also check that the next choice is the first element of the set, or null exactly when the set is empty. Two cases deserve their own names: a version id without text and a version text without id, both of which must report the version as open. One more should set only the project fields and the version value and still find all three choices missing.

@@ -1,17 +1,22 @@
 /*
  * Holds the login choices as strings that are never null: each field starts empty and every setter
  * turns null into an empty string. Screens set the fields one by one as choices are made, and
- * isComplete tells whether enough has been chosen to go on.
+ * isComplete tells whether enough has been chosen to go on. When it has not, getFirstMissingChoice
+ * and getMissingChoices tell what is still to be chosen.
  */
 package ctrip.android.view.myctrip;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ctrip.foundation.util.StringUtil;
 
 /**
  * What the CP4 login screen has chosen so far: the user, the product, the project (and its tag)
- * and the version, each as the text shown and the id sent.
+ * and the version, each as the text shown and the id sent. The user, the product and the version
+ * must be chosen before the login can go on; the project may be left open.
  */
 public class Cp4LoginParams {
 	private final Context context;
@@ -24,7 +29,8 @@
 	private String versionText = "";
 	private String versionId = "";
 	/**
-	 * Set only by setVersionValue and read only by toString; it takes no part in isComplete.
+	 * Set only by setVersionValue and read only by toString; it takes no part in deciding whether
+	 * the version has been chosen.
 	 */
 	private String versionValue = "";
 
@@ -105,13 +111,43 @@
 	}
 
 	/**
-	 * Every field that the login hands on must be filled: user, product and version.
+	 * Every choice in {@link Choice} must be made: user, product and version.
 	 */
 	public boolean isComplete() {
-		// Project id, project tag and the texts of product and project are optional. The version
-		// needs both its id and its text, so an id without a shown text fails.
-		return !StringUtil.emptyOrNull(userName) && !StringUtil.emptyOrNull(productId)
-				&& !StringUtil.emptyOrNull(versionId) && !StringUtil.emptyOrNull(versionText);
+		return getFirstMissingChoice() == null;
+	}
+
+	/**
+	 * Tells whether the given choice, which must not be null, has been made.
+	 */
+	public boolean isMade(Choice choice) {
+		return choice.isMadeIn(this);
+	}
+
+	/**
+	 * The choice to ask for next, in the order of {@link Choice}, or null when none is missing.
+	 */
+	public Choice getFirstMissingChoice() {
+		for (Choice choice : Choice.values()) {
+			if (!isMade(choice)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All choices still to be made, in the order of {@link Choice}; empty when none is missing.
+	 * Each call returns a new set, which later setter calls do not change.
+	 */
+	public Set<Choice> getMissingChoices() {
+		Set<Choice> missing = EnumSet.noneOf(Choice.class);
+		for (Choice choice : Choice.values()) {
+			if (!isMade(choice)) {
+				missing.add(choice);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -122,4 +158,37 @@
 				+ ";projectText=" + projectText + ";projectId=" + projectId + ";projectTag=" + projectTag
 				+ ";versionText=" + versionText + ";versionId=" + versionId + ";versionValue=" + versionValue;
 	}
+
+	/**
+	 * The choices the login cannot go on without. Project id, project tag and project text are
+	 * optional, so the project is not among them.
+	 */
+	public enum Choice {
+		USER {
+			@Override
+			boolean isMadeIn(Cp4LoginParams params) {
+				return !StringUtil.emptyOrNull(params.userName);
+			}
+		},
+		/**
+		 * Made once the product id is set; the product text is optional.
+		 */
+		PRODUCT {
+			@Override
+			boolean isMadeIn(Cp4LoginParams params) {
+				return !StringUtil.emptyOrNull(params.productId);
+			}
+		},
+		/**
+		 * Needs both the version id and its text, so an id without a shown text is still missing.
+		 */
+		VERSION {
+			@Override
+			boolean isMadeIn(Cp4LoginParams params) {
+				return !StringUtil.emptyOrNull(params.versionId) && !StringUtil.emptyOrNull(params.versionText);
+			}
+		};
+
+		abstract boolean isMadeIn(Cp4LoginParams params);
+	}
 }
